Every row in the pending-signature list opens the same details screen with nothing to tell it which item was tapped. The click builds an intent that carries no extras, so the details screen cannot show or act on the selected parcel. Tapping a row should hand that row's data and its position in the list to the details screen, so it can display the right item. Entries that cannot be carried in an intent should simply be left out. Rows that are bound and tapped today should still open the same screen with the same flags.

Right now `getView` binds the map's "tv" string into the row and attaches a click listener to `ecsadapter_ll`. That listener builds an `Intent` for `ExpressCollectionDetailsSignActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above it says outright that the intent carries no extras, so every row opens the same details screen whatever its position. The adapter therefore takes the trouble to build one row per map, and then throws away which map was tapped at the moment it matters most.

The fix is to carry the tapped row's identity and data in the intent. I want two kinds of information. The first is the position, which the details screen or a caller could use to refer back to the list. The second is the contents of the row's map, so the details screen does not have to reach back into the adapter's list at all. The map is the adapter's only model of an item. The fragment builds it from `getDateSource()`. Copying its entries as extras under their own keys means any field the data source grows later travels along with no change here.

For the map, I copy every entry whose value is `Serializable` through `putExtra(String, Serializable)`. That covers `String`, `Integer`, `Long`, `Boolean` and similar. A value stored that way is still read back by `getStringExtra` or `getIntExtra`, because the bundle keeps the same object. Values that are not serializable, and null values (for which `instanceof` is false), are skipped instead of breaking the click. Then I put the position under its own public constant, `EXTRA_POSITION`. I write it after the loop, so a map that happens to contain the same key cannot overwrite it. I give the key a name that is unlikely to clash, prefixed the same way as the row's view ids.

For this I pull the intent construction into a small private helper, `buildDetailsIntent(int position, Map<String, Object> item)`. That keeps the anonymous `OnClickListener` down to one call and keeps the target class and the flag in one place. The flag and its comment move into the helper unchanged, so navigation behaves as it does today. The only import I need is `java.io.Serializable`.

One more question is whether the listener reads the map at click time through `list.get(position)`. The list is held by reference and the caller may change it, so an index looked up later could point at a different map, or past the end if the list shrinks before the adapter is notified. So I capture the map once, at bind time, in a final local `item`, and use it both for the text and for the click. The row then always opens the item it is showing. For the anonymous class to see the position, the parameter becomes `final int position`. That does not change the override's signature for callers. The "tv" binding now reads `item.get("tv").toString()`, which is the same call on the same map, so the comment about a missing "tv" entry throwing `NullPointerException` stays true.

Take an example. A map `{"tv": "parcel 2"}` at position 2 today produces an intent with only the component and `FLAG_ACTIVITY_CLEAR_TOP`, so `getExtras()` is null. Afterwards the intent carries "tv" = "parcel 2" and `EXTRA_POSITION` = 2, with the same component and flag. Now take a map `{"tv": "parcel 0", "id": null}` at position 0. It yields "tv" and the position, and "id" is skipped rather than stored as a null extra.

The existing comment about the intent having no extras becomes false, so I rewrite it to say the intent now carries the row's position and map entries. I also document the helper's copying rule, so whoever reads extras in the details activity knows which keys to expect. The details activity probably ignores extras today. Adding them is harmless until it starts reading them, and the fragment's constructor call does not change.

A test should bind a row from a map holding a string, an integer and a null value, then perform a click on `ecsadapter_ll`. It should check that the started intent targets the details activity with `FLAG_ACTIVITY_CLEAR_TOP`, carries the string and the integer under their own keys, lacks the null key, and has the row's index under `EXTRA_POSITION`. A second case should put `EXTRA_POSITION` into the map itself and confirm the real position still wins.

@@ -18,6 +18,7 @@
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.activity.ExpressCollectionDetailsSignActivity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  */
 public class ExpressCollectionSignAdapter extends BaseAdapter {
 	private static final String TAG = "ExpressCollectionSignAdapter";
+	/**
+	 * Intent extra holding the tapped row's position in the list; the row's map entries travel
+	 * alongside it under their own keys.
+	 */
+	public static final String EXTRA_POSITION = "ecsadapter_position";
 	/**
 	 * Held by reference, not copied: the caller's list drives getCount and getView, so changes to
 	 * it appear once the adapter is notified.
@@ -58,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so one is inflated and its child
 		// views are looked up once; otherwise the holder saved in the tag skips those lookups.
@@ -75,20 +81,37 @@
 		}
 		// Each map needs a non-null "tv" entry; a missing one makes toString throw
 		// NullPointerException while the row is bound.
-		holder.ecsadapter_tv.setText(list.get(position).get("tv").toString());
+		final Map<String, Object> item = list.get(position);
+		holder.ecsadapter_tv.setText(item.get("tv").toString());
 
 		holder.ecsadapter_ll.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so every row opens the same details screen
-				// whatever its position.
-				Intent intent = new Intent(context,ExpressCollectionDetailsSignActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除task上的activity
-				context.startActivity(intent);
+				// The intent carries the row's position and its map entries, so the details
+				// screen can tell which item was tapped.
+				context.startActivity(buildDetailsIntent(position, item));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the details screen for one row. Every entry of the row's map
+	 * whose value is Serializable is copied as an extra under the same key, null values are
+	 * skipped, and the position is put last under EXTRA_POSITION so no map entry can replace it.
+	 */
+	private Intent buildDetailsIntent(int position, Map<String, Object> item) {
+		Intent intent = new Intent(context, ExpressCollectionDetailsSignActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除task上的activity
+		for (Map.Entry<String, Object> entry : item.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Serializable) {
+				intent.putExtra(entry.getKey(), (Serializable) value);
+			}
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 
 	/**
